The home screen tests leave real gaps. Only the second catalog row is checked, so a grid that shows a blank name, a missing icon or the same store link on every row would still pass. Nothing checks that the grid fills again when the activity is recreated, for example after a configuration change. The token broadcast test shows that the receiver stops after pause, but not that it comes back on resume. Together these cover the most common ways home breaks. The token test also repeats its broadcast and preference plumbing inline.

The home test launches MainActivity, waits for the grid adapter and checks that the count is 3. It then looks closely at row 1: its name is "Sticker Maker", its icon pixel matches the stub image, and a click opens market://details?id=org.example.stickers. That is a careful check of one row. Rows 0 and 2 are never built through getView, never clicked and never inspected. An adapter that gets the position wrong for the first or last item, or a click listener that ignores its position and always opens the same link, would pass as long as row 1 happens to be right.

I don't want to hard-code names or links for rows 0 and 2. Row 1's values are pinned because the test is tied to the stub image for that app. For the other rows, I can check the properties that must hold for every row without claiming anything about their content. Each row must have a non-empty text in R.id.txtname. Each must get a drawable in R.id.imglogo. Each click must start an ACTION_VIEW intent whose data has the market scheme, and no two rows may open the same Uri. Collecting the opened Uris in a HashSet and asserting that add returns true covers the "same link everywhere" failure.

Here is an example. Suppose a click handler always used row 1's entry. Today's suite passes, because only position 1 is clicked and it opens the stickers link. In the new every-row test, position 0 opens the stickers link and is added to the set. Position 1 opens it again, links.add returns false, and the assertion fails with "row 1 repeats a link". With a correct handler, all three Uris are distinct and the loop ends with three entries in the set.

In the loop, the icon lambda needs an effectively final variable. Declaring ImageView icon inside the loop body gives a fresh final local on each pass, so Waiting.until(() -> icon.getDrawable() != null) compiles just as it does in the existing test. I pass position as the id to performItemClick, which matches the existing call for row 1 (performItemClick(row, 1, 1)). getNextStartedActivity pops the intent it returns, so each pass sees only the intent from its own click. I also assert non-null first, so a row that opens nothing gives a readable message instead of a NullPointerException on getAction.

The second gap is recreation. The grid adapter is set only after the catalog answer arrives. A fresh MainActivity after recreate is a new instance whose mainGrid starts without an adapter. If the catalog request were fired only once per process, or the answer were delivered to the old instance, the recreated screen would stay empty. Nothing checks this today. ActivityController.recreate builds the replacement activity and returns the controller. I take home.get() before and after, assert they are not the same object, wait for the new instance's adapter, and then expect the same count of 3. I also expect the one child in nativeAdContainer that the first test already expects after setup.

I put the recreate test after the failure test and before the token test. That keeps the catalog-driven tests together and the broadcast test last. That placement shares no lines with the new helpers.

The third gap is in the token test. Its name promises that the broadcast reaches AppData only while home is shown. It sets token-1, shows that it arrives, pauses, saves token-2, and shows that AppData still says token-1. That proves the receiver goes away on pause. It does not prove that it comes back. A receiver registered only in onCreate and removed in onPause would pass today, yet the token would never update again after the first trip to the background. So after the paused check I call home.resume(), save token-3 and send the broadcast again. Now the test expects AppData.deviceToken to equal "token-3".

Walking through that case: before the change, the sequence token-1, pause, token-2 leaves AppData at token-1 and the test ends. After the change, the same checks run, then resume is followed by token-3. A correct activity re-registers in onResume and AppData becomes token-3. The onCreate-only receiver described above leaves it at token-1 and the new assertion fails.

With three broadcasts, the inline plumbing would repeat three times: the preference edit, sendBroadcast with MainActivity.REGISTRATION_COMPLETE, and idling the main looper. I move these into small private static helpers. One clears LocalBroadcastManager's static mInstance through reflection. One writes device_token to the default shared preferences. One sends the registration broadcast and idles the main looper. The comments that explained each step move with the code they describe, so they stay true. The reflective reset throws ReflectiveOperationException, and the test method still declares throws Exception, so it needs no other change.

I keep the first preference write inline because it sets both sentTokenToServer and device_token in one commit, and the comment above it explains both keys. Splitting that commit would make token-1 look different from the later tokens for no gain. token-2 and token-3 change only device_token, which is exactly what the helper writes.

Nothing is loosened. The row 1 name, pixel and link checks stay as they are, the empty-grid failure test is untouched, and both token-1 assertions remain. launch keeps its signature and its launcher-intent assertion, so the other test classes that call MainActivityTest.launch() and .get() keep getting the same controller and activity.

The new assertions need imports. I add assertFalse, assertNotSame and assertTrue to the static imports, and java.util.HashSet and java.util.Set next to the reflection import. I also rewrite the header comment. It currently says the last test covers the broadcast, and after this it also needs to mention the every-row checks, recreation and the resume half.

One edge case is timing. Each new wait goes through Waiting.until, like the existing tests, so a slow catalog answer still delays the test rather than failing it. The only fixed pause stays in the failure test, where it exists because the expected state is an absent adapter.

@@ -2,8 +2,10 @@
  * Tests the home screen. launch builds MainActivity from the package's launcher intent, so the
  * launcher entry is checked too, and the other test classes reuse it. The catalog rule supplies
  * the answer that fills the home grid and the privacy link. Tests wait for the grid's adapter,
- * because it is set only after that answer arrives. The last test covers the local broadcast that
- * copies the saved device token into AppData.
+ * because it is set only after that answer arrives. Every row of the grid is checked for a name,
+ * an icon and a link of its own, and the grid must fill again after the activity is recreated.
+ * The last test covers the local broadcast that copies the saved device token into AppData, which
+ * must stop while home is paused and work again once it is resumed.
  */
 package com.dalnetra.textcollage.activities;
 
@@ -35,10 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +92,32 @@
     }
 
     @Test
+    public void everyCatalogRowHasANameAnIconAndItsOwnStoreLink() {
+        MainActivity activity = launch().get();
+        Waiting.until(() -> activity.mainGrid.getAdapter() != null);
+
+        // Each row must show a name and an icon, and a tap on it must open a store page that no
+        // other row opens.
+        int count = activity.mainGrid.getAdapter().getCount();
+        assertEquals(3, count);
+        Set<Uri> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = activity.mainGrid.getAdapter().getView(position, null, activity.mainGrid);
+            String name = ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            ImageView icon = row.findViewById(R.id.imglogo);
+            Waiting.until(() -> icon.getDrawable() != null);
+
+            activity.mainGrid.performItemClick(row, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market", opened.getData().getScheme());
+            assertTrue("row " + position + " repeats a link", links.add(opened.getData()));
+        }
+    }
+
+    @Test
     public void homeOpensWithAnEmptyGridWhenTheCatalogFailsOrIsDown() {
         // The first launch uses a base path the catalog does not serve. Then the server is stopped
         // and the static baseUrl restored, so the second launch fails because nothing answers
@@ -107,32 +140,64 @@
     }
 
     @Test
+    public void homeFillsTheGridAgainAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> home = launch();
+        Waiting.until(() -> home.get().mainGrid.getAdapter() != null);
+
+        // recreate builds a new MainActivity in place of the old one, and that one must ask the
+        // catalog again rather than stay with an empty grid.
+        MainActivity before = home.get();
+        MainActivity after = home.recreate().get();
+        assertNotSame(before, after);
+        Waiting.until(() -> after.mainGrid.getAdapter() != null);
+        assertEquals(3, after.mainGrid.getAdapter().getCount());
+        assertEquals(1, after.nativeAdContainer.getChildCount());
+    }
+
+    @Test
     public void theTokenBroadcastReachesAppDataOnlyWhileHomeIsShown() throws Exception {
-        // The support library keeps the broadcast manager of the first application it saw, while
-        // Robolectric makes a new application for each test.
-        Field first = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        first.setAccessible(true);
-        // Clearing the static mInstance makes getInstance build a new manager bound to this test's
-        // application.
-        first.set(null, null);
+        resetBroadcastManager();
         // sentTokenToServer and device_token are the preferences the broadcast handler is expected
         // to read. token-1 must end up in AppData.deviceToken.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("sentTokenToServer", true).putString("device_token", "token-1").commit();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home.get());
-        broadcasts.sendBroadcast(new Intent(MainActivity.REGISTRATION_COMPLETE));
-        // Broadcasts are delivered on the main looper, so it is idled before AppData is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceRegistration(broadcasts);
         assertEquals("token-1", AppData.deviceToken);
 
         // After pause, the receiver is expected to be gone, so the token-2 saved next must not
         // reach AppData.
         home.pause();
+        saveToken("token-2");
+        announceRegistration(broadcasts);
+        assertEquals("token-1", AppData.deviceToken);
+
+        // Back in the foreground the receiver is expected to be registered again, so the token-3
+        // saved after resume must reach AppData.
+        home.resume();
+        saveToken("token-3");
+        announceRegistration(broadcasts);
+        assertEquals("token-3", AppData.deviceToken);
+    }
+
+    // The support library keeps the broadcast manager of the first application it saw, while
+    // Robolectric makes a new application for each test. Clearing the static mInstance makes
+    // getInstance build a new manager bound to this test's application.
+    private static void resetBroadcastManager() throws ReflectiveOperationException {
+        Field first = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        first.setAccessible(true);
+        first.set(null, null);
+    }
+
+    private static void saveToken(String token) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("device_token", "token-2").commit();
+                .putString("device_token", token).commit();
+    }
+
+    // Broadcasts are delivered on the main looper, so it is idled before AppData is checked.
+    private static void announceRegistration(LocalBroadcastManager broadcasts) {
         broadcasts.sendBroadcast(new Intent(MainActivity.REGISTRATION_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-1", AppData.deviceToken);
     }
 }
